An agent subsession's creation time is kept exactly as it is supplied, so zero, a negative number, or a number too large to express in milliseconds all pass as real times. Code that reads the time converts it to milliseconds whenever it is present, and so ends up with 1970, an earlier date, or a wrapped-around value. Such a time should count as unknown, just like a missing one, however the metadata is built, including in comparisons and in the printed form. The subsession itself must still be accepted, and ordinary times must stay as they are.

The constructor copies createdAtSeconds straight into the field. The comment on that field promises null only when "ts" is missing or not numeric, so any number at all counts as a creation time. That is too generous. Zero is numeric, and so is minus five, and so is a number with sixteen or more digits, yet none of them tells anyone when a subsession was created.

This matters because of how the field is read. JsRuntimeUtils multiplies a non-null createdAtSeconds by 1000 and returns the product at once. Null is the only signal that makes it go on, probably to some other source for the time. A bad number is therefore worse than no number: it looks like an answer and ends the search. The type already has a way to say "unknown", and it is simply not used for these inputs.

Two examples show the effect. With 0, the present assignment stores 0 and the reader returns 0 milliseconds, which is the start of 1970. With 9223372036854776, the assignment stores it as it stands, and multiplying by 1000 exceeds the range of a long and wraps to -9223372036854775616. Under the new assignment both are stored as null, so the reader's safe calls skip the early return. An ordinary value such as 1700000000 passes both checks and is stored unchanged, giving 1700000000000 milliseconds as before.

I want the check in the constructor rather than in the reader or in the parsing step. The header says that direct callers of the constructor are possible, so a check made only while parsing would leave that way in open. A check in the reader would have to be repeated by every later reader. The field is final, so one decision at construction holds for the life of the object, and the field comment can then state a guarantee that people may rely on.

Throwing is the other obvious choice, since the constructor already rejects a null conversationId. I decide against it. Without its conversation id the metadata is of little use, but the creation time is optional by design and null is already a legal value for it. Failing the whole object over a bad timestamp would turn a cosmetic fault into a lost subsession. Clamping to the nearest valid value is no better, because it would invent a time that nobody supplied.

For the bounds I take only what can be justified without guessing. Below, anything not above zero is refused, because zero is the usual mark of an unset time and a chat subsession cannot predate 1970. Above, the limit is Long.MAX_VALUE divided by 1000, which is 9223372036854775, the last value whose conversion still fits. A time supplied in milliseconds by mistake, say 1700000000000, stays under that limit and is still kept. Spotting it would need a guess about units or a comparison with the current clock, and I do not want construction to depend on either.

There is a consequence beyond the reader. The class has value equality, hashing and a readable toString, and these work from what is stored. Metadata built with 0 and metadata built with null, alike in everything else, therefore become equal, and the printed form shows null where it used to show 0. I think that is right, since both now mean that the time is unknown, but it is a visible difference. The header and the field comment have to say so too, because the present wording would otherwise be false for numeric input that gets dropped.

A test should pin down the edges through the constructor: null, 0 and -1 give null, 1 is kept, 9223372036854775 is kept, and 9223372036854776 gives null. It should also check that an object with a refused time still carries its other fields as passed, and that it equals one built with null in that position. A check on a normal value such as 1700000000 guards against the range being written the wrong way round.

@@ -2,7 +2,9 @@
  * Holds one agent subsession's parsed fields, built by parseMetadata, with value equality, hashing
  * and a readable toString. Only conversationId is null-checked in the constructor, so a direct
  * caller may pass nulls for the other references. Instances from parseMetadata always carry
- * non-blank kind, host, agent and agent_im_user_id.
+ * non-blank kind, host, agent and agent_im_user_id. The constructor stores a createdAtSeconds that
+ * cannot be a real creation time as null, whoever calls it, so equality, hashing and toString
+ * treat such a time as missing.
  */
 package app.im;
 
@@ -13,6 +15,16 @@
 
 public final class AgentSubsessionMetadata {
 
+    /**
+     * The factor by which readers convert createdAtSeconds to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The largest createdAtSeconds that still fits in a long after conversion to milliseconds.
+     */
+    private static final long MAX_CREATED_AT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     public final String agentId;
 
     public final String agentImUserId;
@@ -20,7 +32,8 @@
     public final String conversationId;
 
     /**
-     * Taken from "ts" and left null when it is missing or not numeric.
+     * Taken from "ts" and left null when it is missing, not numeric or not usable as a time. A
+     * non-null value is always above zero and can be converted to milliseconds without overflow.
      */
     public final Long createdAtSeconds;
 
@@ -53,7 +66,22 @@
         this.agentId = agentId;
         this.agentImUserId = agentImUserId;
         this.sessionShortId = sessionShortId;
-        this.createdAtSeconds = createdAtSeconds;
+        this.createdAtSeconds = usableCreatedAtSeconds(createdAtSeconds);
+    }
+
+    /**
+     * Returns the given creation time, or null when it cannot be one. A bad time is dropped rather
+     * than rejected with an exception, because the time is optional and the rest of the subsession
+     * is still good without it.
+     */
+    private static Long usableCreatedAtSeconds(Long createdAtSeconds) {
+        if (createdAtSeconds == null) return null;
+        long seconds = createdAtSeconds;
+        // Zero usually marks an unset time, and no subsession was created before 1970.
+        if (seconds <= 0L) return null;
+        // Anything larger would wrap around when a reader converts it to milliseconds.
+        if (seconds > MAX_CREATED_AT_SECONDS) return null;
+        return createdAtSeconds;
     }
 
     @Override
